The driver-side checks only ever post valid requests. The finishing step in the full-service test has a comment saying a code other than the one the central drew gets 201 and leaves the service at 4. The very next line then posts the correct code, so that rejection is never exercised. The rule that an unknown taxista gets Conductor no válido for every action is likewise only described, never tried.

These refusals should be pinned down so that a stub or app change letting a wrong code or a stranger move a service is caught. The shared id helper should also fail clearly on a label it cannot read.

The driver's part in these tests is played by posting to the servicios_aceptados endpoints under taxista 18. After each post the client taps update and answers a dialog. Every one of those posts is a request the central should accept. The comment before the servicio_terminado post says a code other than the one the central drew gets 201 and the service stays at 4. The post right below it sends StubServer.servicios.get(id).codigo, the right code. So the comment describes a refusal the test never triggers, and a stub that finished services on any code would still pass.

The Javadoc on DRIVER has the same problem. It says 18 must be among the accounts read from datos.txt, or every action answers Conductor no válido. That sentence is the only place the rule for an unknown driver appears. No test posts under another taxista id. A central that let anyone accept, announce arrival or finish a pending service would go unnoticed.

For the wrong code I keep the flow of followAcceptedServiceToTheEnd and add a rejected attempt before the real one. After arrival the service is at estado 4, which the comment on the llegada step states. I post servicio_terminado with a code that cannot equal the drawn one. Then I assert that StubServer still holds estado "4" and that FeedReaderDbHelperUser.exist(id) is still true, since the client has not tapped update yet. After that the correct code is posted and the test goes on exactly as before: the thanks dialog, the local record gone, and the return to NewServiceActivity.

Choosing the wrong code needs some care. Adding or subtracting one would require knowing codigo's type. Appending a digit fails for a numeric code of 0, because 0 followed by 0 still parses to 0. Prefixing a 9 works whether codigo is a string or a number. It works for a leading zero, since "0123" becomes "90123", and for 0 itself, since "0" becomes "90". I take the code once through String.valueOf. That is exactly what the string concatenation in the current post already produces, so the correct post sends the same text it sends today.

For the unknown driver I write a separate test instead of mixing it into the happy path. That way a failure points straight at the rejection rule. The test needs an id that no account carries. I add a constant next to DRIVER with the value "-1", which a numeric account id from datos.txt is very unlikely to use, and document that assumption where the existing Javadoc about 18 sits. A non-numeric value could make the stub fail to parse the request instead of answering Conductor no válido, and that would test the wrong thing.

The new test requests a ride and posts aceptar under the unknown id. It then checks three things. The service stays at "1" in StubServer. The local copy still reads "Nuevo", the same two values requestNowStartsCountdown asserts right after a request. And ChronoManager.chronoActive(chrono) is still true, so the countdown keeps running. Next, driver 18 accepts, which the existing comment says moves the service to 2. An arrival under the unknown id must leave it at "2". A real arrival puts it at "4". A finish under the unknown id, even with the correct code, must leave it at "4" with the local record still present. I do not tap update or read dialogs in this test. The dialog text for an unchanged state is not something this file shows, and these checks are about the central's state.

Take the finishing step with a drawn code of 4821 as an example. Today the test posts codigo=4821 and the service ends, and nothing tests codigo=94821. With the new lines, codigo=94821 is posted first and estado must stay "4". Then codigo=4821 is posted and the thanks dialog must appear. With a drawn code of "0057", the wrong post sends 90057. That differs from 0057 whether the stub compares strings or parsed integers.

The shared id helper is also weak on bad input. It cuts the first four characters off the id_serv label on the assumption that the label starts with "Id: ". If the screen showed something else, say an empty label, substring(4) would throw StringIndexOutOfBoundsException. A different prefix would leave a mangled id that then fails far away, as a null from StubServer.servicios.get. This helper is used by the detail and reservation tests as well as this class.

So I read the label into a local variable, assert that it starts with "Id: ", and assert that something follows the prefix. Both assertions carry the label in their message. For "Id: 901" the helper still returns "901" exactly as now. I do not trim the result, so callers get the same string they get today. For an empty label the failure now names the unexpected label instead of throwing from inside substring. I extend the helper's comment to cover this.

Some things stay out on purpose. I do not post against a cancelled or expired service. How the stub treats a late acceptance there is not stated anywhere in these lines, and guessing would write a rule into the test instead of checking one. I leave the existing assertions and dialogs untouched, apart from the split comment around the finishing step.

The one place that needs its text corrected is the comment before servicio_terminado. It now sits over the wrong-code post it describes, and a short new comment marks the post with the real code as the one that ends the service. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and post, pedir and FeedReaderDbHelperUser are already called the same way.

The callers that use pedir and id get the same return values for valid screens. They only fail earlier, and with a message, if the countdown label were ever malformed.

@@ -32,6 +32,12 @@
 	 */
 	private static final String DRIVER = "https://api.backend.example/servicios_aceptados/";
 
+	/**
+	 * A taxista id that no account read from datos.txt is expected to carry, so the central
+	 * answers Conductor no válido to anything posted under it and the service must not move.
+	 */
+	private static final String DESCONOCIDO = "-1";
+
 	@Before
 	public void servidores() {
 		com.galdetix.taxistatwittero.Pruebas.servidores();
@@ -49,8 +55,13 @@
 
 	static String id(ChronoActivity chrono) {
 		// The label reads "Id: " plus the id, as the last check of requestNowStartsCountdown
-		// shows, so substring(4) turns "Id: 901" into "901".
-		return ((TextView) chrono.findViewById(R.id.id_serv)).getText().toString().substring(4);
+		// shows, so substring(4) turns "Id: 901" into "901". A label without that prefix, or
+		// with nothing after it, fails here instead of handing a cut-up id to the caller.
+		String etiqueta = ((TextView) chrono.findViewById(R.id.id_serv)).getText().toString();
+		assertTrue("Etiqueta de servicio inesperada: '" + etiqueta + "'", etiqueta.startsWith("Id: "));
+		String id = etiqueta.substring(4);
+		assertFalse("Etiqueta de servicio sin id: '" + etiqueta + "'", id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -89,12 +100,45 @@
 		pulsar(dialogo("su código es: " + StubServer.servicios.get(id).codigo), DialogInterface.BUTTON_POSITIVE);
 		detalle = siguiente(detalle, DetailServActivity.class);
 
-		// A code other than the one the central drew gets 201, and the service stays at 4.
-		post(DRIVER + "servicio_terminado.json", "servicio=" + id + "&taxista=18&codigo=" + StubServer.servicios.get(id).codigo);
+		// A code other than the one the central drew gets 201, and the service stays at 4 with
+		// the client's local copy kept. Prefixing a 9 always gives a different code, even for
+		// one that is 0 or starts with 0.
+		String codigo = String.valueOf(StubServer.servicios.get(id).codigo);
+		post(DRIVER + "servicio_terminado.json", "servicio=" + id + "&taxista=18&codigo=9" + codigo);
+		assertEquals("4", StubServer.servicios.get(id).estado);
+		assertTrue(FeedReaderDbHelperUser.exist(id));
+
+		// The code the central drew ends the service.
+		post(DRIVER + "servicio_terminado.json", "servicio=" + id + "&taxista=18&codigo=" + codigo);
 		tocar(detalle, R.id.actualizar);
 		pulsar(dialogo("Gracias por utilizar nuestros servicios"), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(FeedReaderDbHelperUser.exist(id));
 		siguiente(detalle, NewServiceActivity.class);
+	}
+
+	@Test
+	public void unknownDriverCannotMoveTheService() {
+		ChronoActivity chrono = pedir(ClienteTest.registrarseEIngresar("andres@example.com"));
+		String id = id(chrono);
+		// A taxista missing from datos.txt gets Conductor no válido, so the pending service is
+		// neither accepted nor taken out of its countdown.
+		post(DRIVER + "aceptar.json", "servicio=" + id + "&taxista=" + DESCONOCIDO);
+		assertEquals("1", StubServer.servicios.get(id).estado);
+		assertEquals("Nuevo", FeedReaderDbHelperUser.getStatus(id));
+		assertTrue(ChronoManager.chronoActive(chrono));
+
+		// Once driver 18 holds the service, the unknown id can neither announce arrival nor
+		// finish it, not even with the code the central drew.
+		post(DRIVER + "aceptar.json", "servicio=" + id + "&taxista=18");
+		assertEquals("2", StubServer.servicios.get(id).estado);
+		post(DRIVER + "llegada.json", "servicio=" + id + "&taxista=" + DESCONOCIDO);
+		assertEquals("2", StubServer.servicios.get(id).estado);
+		post(DRIVER + "llegada.json", "servicio=" + id + "&taxista=18");
+		assertEquals("4", StubServer.servicios.get(id).estado);
+		post(DRIVER + "servicio_terminado.json", "servicio=" + id + "&taxista=" + DESCONOCIDO + "&codigo="
+				+ StubServer.servicios.get(id).codigo);
+		assertEquals("4", StubServer.servicios.get(id).estado);
+		assertTrue(FeedReaderDbHelperUser.exist(id));
 	}
 
 	@Test
